On the picture browser, the tap-to-hide overlay reacts to every finger lift, not just real taps. Ending a swipe or holding a finger on a picture runs the same toggle. The screen also gives no way to keep a picture, even though the code to download one to storage is already there. Wanted: the overlay toggles only on genuine taps, and a long press on a picture asks whether to save it. Saving then reports success or failure. Only one save runs at a time, and any save still running stops when the screen closes.

The pager's touch listener in initWidget tries to tell taps from swipes, but the test is empty. On ACTION_MOVE it reads event.getX() into a local that nothing uses. On ACTION_UP it sets a local float f to 0 and checks f < 3, which is always true. So every ACTION_UP runs the toggle: the end of a drag, the end of a fling, and the lift after a finger has rested on the picture. The comment above it says "a tap hides or shows the overlay", but the code does not check for a tap.

The page change listener in initWidget forces onTouchLayout back to VISIBLE on scroll and on scroll-state changes. So when a drag ends, the toggle's hide and the pager's show race each other. Take a drag that crosses to the next page while the overlay is visible and the comments bar is not. ACTION_UP sets the overlay to GONE, then the settling scroll sets it to VISIBLE again. The user sees a flicker at best. If the overlay was hidden beforehand, ACTION_UP shows it, which only agrees with the page listener by chance.

The second gap is saving. DownloadPictureTask exists and calls downloadPhoto.downloadBitampToSdcard with the activity. Its onPostExecute shows "图片下载成功" or "图片下载失败". The downloadPhoto helper is fetched in initWidget, and an imgBtnDownload field is declared. Yet nothing in the class ever creates the task, so the user cannot keep a picture. Picture viewers usually offer a long press for this, and the current listener already sits exactly where a long press would be detected.

I want one detector to watch the pager's touches and report both gestures. android.view.GestureDetector with a SimpleOnGestureListener fits. onSingleTapUp fires only if the finger stayed inside the touch slop and lifted before the long-press timeout. onLongPress fires when the finger stays still long enough. After a long press, the lift does not also count as a single tap. So both the toggle bug and the missing trigger are solved by feeding the same events to the detector. The listener keeps returning false, so the ViewPager still receives every event and swiping is unchanged. I keep the body of the toggle as it is, including the odd pair of calls that set llCommentsBar to GONE and then straight back to VISIBLE. The task is about when the toggle runs, not what it does.

I considered tracking the down position and measuring the distance on ACTION_UP, which is what the dead f < 3 code seems to have intended. That would need a hand-picked pixel threshold. It also gives no long press without a second mechanism built on Handler timing. GestureDetector already uses the platform's touch slop and long-press timeout, so it matches every other view on the device. setOnLongClickListener on the pager was the other obvious option. I rejected it because ViewPager handles its own touch events and most likely never lets the normal long-click path run.

On a long press, the new confirmDownload method gets pictureBrowseViewPager.getCurrentItem(). That is the same source onClick uses for the share image, so the saved picture is the one on screen. I do not rely on currentPosition, because only MyOnPageChangeListener updates it and the inline listener does not. confirmDownload returns quietly if the activity is finishing, if alBrowserPricture is still null because the server has not replied, or if the position falls outside the list. The list is stored even when it is empty, so the bounds check covers the empty case too. A null entry is skipped in the same way setShowNum skips one. An entry with a null or blank getImgUrl() shows "图片地址无效" instead of starting a download that cannot succeed.

Only one save should run at a time, so a new downloadTask field holds the running task. If a long press arrives while it is set, the user gets "图片正在下载" and no dialog. Otherwise an AlertDialog asks "保存这张图片到手机?" with "保存" and "取消". Only the positive button starts the work, so an accidental long press costs one dismissal and nothing else. The dialog's listener calls startDownload, which checks downloadTask and isFinishing() again. The dialog might be confirmed after the screen has started to close, or after another save has begun, so the second check matters.

DownloadPictureTask itself needs one fix before it can be used. onPostExecute builds new File(savePath) without checking savePath. The helper's return value is just a String from downloadBitampToSdcard, and it is probably null when saving fails. new File(null) throws a NullPointerException. The new onPostExecute treats a null path the same as a path whose file does not exist, and shows "图片下载失败". It also clears downloadTask first, so the next long press is accepted whatever the outcome was.

onDestroy already asks the adapter to recycle its bitmaps. It now also cancels a running task with cancel(true) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast about a save can appear for a screen that no longer exists. Interrupting the worker may leave a partial file behind, depending on how the helper writes it. I accept that for a screen the user has left.

Some things stay as they are. The share and comment branches of onClick are untouched, as are setShowNum, the editor listeners and initData. Neither launch overload changes, so the callers that start this screen with an AtlasListEntity or with an id and title behave exactly as before. The class-level onTouch still returns false. The header comment at the top of the class gains a sentence about tap and long press, and the comment over the pager listener is rewritten because its old wording now misleads.

Two examples. Say five pictures have loaded, the viewer is on the third, the overlay is visible and the comments bar is hidden. The user drags to the fourth picture. Today ACTION_UP hides the overlay and the settling pager shows it again. With the detector, the movement leaves the tap region, onSingleTapUp never fires, and only the page listener acts: the overlay stays visible and the counter reads "4/5". Now say the user rests a finger on the fourth picture. Today nothing happens until the lift, and then the overlay toggles. With the detector, after the long-press timeout the save dialog appears. The lift does not toggle the overlay. Tapping "保存" runs DownloadPictureTask with that entry's image URL and ends in "图片下载成功" or "图片下载失败". If the helper returns null, that is now the failure toast instead of a crash.

Third example: a long press before the server replies. alBrowserPricture is null, so confirmDownload returns and nothing is shown. The same long press on a screen whose reply was an empty list also does nothing, because position 0 is not below a size of 0.

A Robolectric test can build the activity with an id, as the existing info screen test already does. It can hand the adapter a list through the server callback, or check the early paths directly. It should pin down that a long press with no data shows no AlertDialog. It should also check that a tap toggles onTouchLayout while a move past the slop followed by ACTION_UP does not. With a list loaded, a long press should show the dialog with the save message, and a second long press while a task is pending should show the "正在下载" toast instead. Finally, destroying the activity with a pending task should leave the field null and raise no result toast.

@@ -5,12 +5,16 @@
  * writes to views and to the adapter that initWidget creates. The ibShare button does two jobs:
  * with text in the comment field it posts a comment, otherwise it opens the share dialog for the
  * picture on screen. The isResume flag, set in onResume and cleared in onPause, lets the
- * empty-result toast show only while the screen is in front. onDestroy has the adapter recycle its
- * cached bitmaps.
+ * empty-result toast show only while the screen is in front. A genuine tap on a picture toggles the
+ * overlay, and a long press asks whether to save the picture on screen to the SD card; only one save
+ * runs at a time. onDestroy cancels a save still running and has the adapter recycle its cached
+ * bitmaps.
  */
 package net.dravator.shouguang.info.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +74,16 @@
     private RelativeLayout onTouchLayout, llCommentsBar, rlDefaultLayout;
     private ArrayList<Object> alBrowserPricture;
     private DownloadPhoto downloadPhoto;
+    /**
+     * Tells taps from swipes and long presses on the pager, using the platform's touch slop and
+     * long-press timeout.
+     */
+    private GestureDetector pagerGestureDetector;
+    /**
+     * The save started from a long press, or null when none is running; a second save is refused
+     * while it is set.
+     */
+    private DownloadPictureTask downloadTask;
     private ProgressDialogUtil progressDialog;
     /**
      * Image count from the last server reply; it is the denominator of the page counter and guards
@@ -175,42 +190,50 @@
 
         slideImgAdapter = new PicuterBrowserAdapter(this);
         pictureBrowseViewPager = (ViewPager) findViewById(R.id.pictureBrowseViewPager);
-        // On finger up this listener toggles onTouchLayout when the comments bar is not visible,
-        // so a tap hides or shows the overlay.
-        pictureBrowseViewPager.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    float x = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    float f = 0;
-                    if (f < 3)
+        // A tap on the picture toggles onTouchLayout when the comments bar is not visible, so the
+        // overlay hides or shows; a long press offers to save the picture on screen. The detector
+        // only reports a tap when the finger stayed inside the touch slop and lifted before the
+        // long-press timeout, so the end of a swipe or of a long press no longer toggles the
+        // overlay.
+        pagerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                if (llCommentsBar.getVisibility() == View.VISIBLE)
+                {
+                    llCommentsBar.setVisibility(View.GONE);
+                    llCommentsBar.setVisibility(View.VISIBLE);
+
+                } else
+                {
+                    if (onTouchLayout.getVisibility() == View.VISIBLE)
                     {
-
-                        if (llCommentsBar.getVisibility() == View.VISIBLE)
-                        {
-                            llCommentsBar.setVisibility(View.GONE);
-                            llCommentsBar.setVisibility(View.VISIBLE);
-
-                        } else
-                        {
-                            if (onTouchLayout.getVisibility() == View.VISIBLE)
-                            {
-                                onTouchLayout.setVisibility(View.GONE);
-                            } else
-                            {
-                                onTouchLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onTouchLayout.setVisibility(View.GONE);
+                    } else
+                    {
+                        onTouchLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                // The page on screen, read the same way the share branch of onClick reads it.
+                confirmDownload(pictureBrowseViewPager.getCurrentItem());
+            }
+        });
+        pictureBrowseViewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                pagerGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event to the ViewPager, so swiping keeps working
-                // after the tap check.
+                // while the detector watches for taps and long presses.
                 return false;
             }
         });
@@ -438,6 +461,61 @@
     }
 
     /**
+     * Asks whether to save the picture at the given page and, when the user agrees, downloads it to
+     * the SD card. Nothing is offered before the list has arrived, for a position outside it or a
+     * null entry; an entry without an image URL, or a save already running, only shows a toast.
+     */
+    private void confirmDownload(int position)
+    {
+        if (isFinishing() || alBrowserPricture == null || position < 0 || position >= alBrowserPricture.size())
+        {
+            return;
+        }
+        Object object = alBrowserPricture.get(position);
+        if (object == null)
+        {
+            return;
+        }
+        final String url = ((AtalsImageEntity) object).getImgUrl();
+        if (url == null || url.trim().length() == 0)
+        {
+            ToastView.showToast("图片地址无效", PictureBrowseActivity.this);
+            return;
+        }
+        if (downloadTask != null)
+        {
+            ToastView.showToast("图片正在下载", PictureBrowseActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张图片到手机?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts saving the picture at the given URL, unless a save is already running or the screen
+     * is closing; the dialog may be confirmed after either has happened.
+     */
+    private void startDownload(String url)
+    {
+        if (downloadTask != null || isFinishing())
+        {
+            return;
+        }
+        downloadTask = new DownloadPictureTask(url);
+        downloadTask.execute();
+    }
+
+    /**
      * 图片下载
      */
     public class DownloadPictureTask extends AsyncTask<String, String, String>
@@ -462,8 +540,10 @@
         @Override
         protected void onPostExecute(String result)
         {
-            File file = new File(savePath);
-            if (file.exists())
+            // The save is over either way, so the next long press may start another one.
+            downloadTask = null;
+            // A null path means the helper could not save the picture, which counts as a failure.
+            if (savePath != null && new File(savePath).exists())
             {
                 ToastView.showToast("图片下载成功", PictureBrowseActivity.this);
             } else
@@ -615,6 +695,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (downloadTask != null)
+        {
+            // A save still running is cancelled, so its result toast does not appear after the
+            // screen is gone.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Recycles the bitmaps the adapter cached for the current image list.
         slideImgAdapter.recycleAdapterBitmap();
     }
